Name shortening assumes every name is written with exactly one space between words and no padding. Names that come in with a stray leading or trailing space, or a doubled space, get odd or broken results. "Ann  Lee" shortens to "Ann  .", " Ann Lee" is not recognised as an Ann at all, and "Ann " next to "Ann Lee" makes the reduction throw. Whitespace around and between the words of a name should not change how it is read: padded names should shorten and compare exactly as their tidy forms do, and never throw.

FirstNameOf and FirstNameWithLetter both find the first word by taking `indexOf(' ')` on the raw string. FirstNameOf keeps everything before that space when `pos > 0` and otherwise returns the whole input. FirstNameWithLetter takes `substring(0, pos + 2)` and appends a period. The comments beside both already admit the weak spots: a name that starts with a space comes back whole, and at least one character must follow the first space. ReduceNames builds entirely on these two, so anything they get wrong flows straight into the reduced list.

Three cases break. The first is a trailing space. For "Ann " the space sits at position 3 and the string is four characters long, so `substring(0, 5)` throws StringIndexOutOfBoundsException. ReduceNames only calls FirstNameWithLetter when two neighbours share a first name, so ["Ann ", "Ann Lee"] is enough to make the whole reduction throw. FirstNameOf("Ann ") is "Ann", which equals the neighbour's first name, and that leads into the bad substring. The second is a doubled space. "Ann  Lee" keeps the two spaces, and the initial becomes a space, so it reads "Ann  .". With "Ann Moss" beside it the pair differs and is marked 1, and the result is ["Ann  .", "Ann M."]. The third is a leading space. " Ann Lee" has its space at position 0, so FirstNameOf returns " Ann Lee" unchanged. It never matches "Ann Moss", and the "short" form shown is the whole padded name.

Tabs between words are another form of the same problem. "Ann\tLee" has no ' ' at all, so it counts as a single word.

The root cause is that both helpers read the raw string. A search that starts at a different offset would not fix it. I want one normalisation step that both helpers share, so the two can never disagree about where the first word ends. I plan a small private helper that collapses every run of whitespace to one space with `replaceAll("\\s+", " ")` and then trims. After that, a name has no leading or trailing whitespace and no two spaces in a row. So whenever `indexOf(' ')` finds a space it is past position 0, and the character after it is neither a space nor the end of the string. The existing `pos + 2` substring then becomes safe without any extra bounds checks. The collapse runs before the trim so that a leading tab run becomes one space that trim then removes.

I considered guarding FirstNameWithLetter alone with a length check, which would stop the exception. It would still show "Ann  ." for a doubled space, and FirstNameOf would still disagree about " Ann Lee". I also considered skipping spaces after `pos` with a loop. That fixes the initial, but the first name itself and the full name ReduceNames falls back to would still carry the padding. Normalising once handles all three outputs.

FirstNameOf becomes: normalise, then split at the first space as before. FirstNameWithLetter does the same and returns the normalised name in its no-space branch instead of the raw input. Both old comments describing the pitfalls become false, so I replace them with a short statement of the new guarantee. In ReduceNames the branch for names marked 2 adds `fullName` as given. If I leave it, ["Ann  Lee", "Ann Long"] would still show "Ann  Lee" padded while the other branches are tidy, so that branch should add the normalised full name too. The file header and the example comment in ReduceNames get a sentence saying that spacing is not significant, so the documented behaviour matches.

For ordinary inputs nothing changes. "Ann Lee" normalises to itself, FirstNameOf gives "Ann", and FirstNameWithLetter gives "Ann L.". The documented examples still hold: ["Ann Lee", "Ann Moss", "Bob Ray"] gives ["Ann L.", "Ann M.", "Bob"], and the empty string still maps to "". For the broken cases the new results are as follows. ["Ann ", "Ann Lee"] gives "Ann" and "Ann L.", which differ, so the pair is marked 1 and the result is ["Ann", "Ann L."] instead of an exception. ["Ann  Lee", "Ann Moss"] gives ["Ann L.", "Ann M."]. [" Ann Lee", "Ann Moss"] now shares the first name "Ann" and gives ["Ann L.", "Ann M."].

A caller can notice some differences. Padded or multi-spaced names now come back trimmed and single-spaced from all three methods. A name with tabs between words is now split into a first name instead of being treated as one word. Padded names can also now match their neighbours, where before they did not. These are exactly the differences the task asks for. The neighbour-only comparison and the rule that a mark of 2 is never lowered stay as they are.

Tests should pin down several things. FirstNameWithLetter on "Ann " returns "Ann" rather than throwing. On "Ann  Lee" it returns "Ann L.", and on " Ann Lee" it returns "Ann L.". FirstNameOf on " Ann Lee" and on "Ann\tLee" returns "Ann". ReduceNames on ["Ann ", "Ann Lee"] returns ["Ann", "Ann L."]. On ["Ann  Lee", "Ann Long"] the names are marked 2 and it returns ["Ann Lee", "Ann Long"]. The documented single-space examples should still return exactly what they do today, as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shortens and formats names and other strings for display. ReduceNames builds on FirstNameOf and
  * FirstNameWithLetter to choose, for each full name, a short form that still tells neighbouring
- * names apart.
+ * names apart. Whitespace is not significant: leading and trailing whitespace is dropped and any
+ * run of whitespace between words counts as a single space.
  */
 package com.fenvitra.tipsupport.common;
 
@@ -23,27 +24,38 @@
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Trims the name and turns every run of whitespace inside it into one space, so that
+	 * "  Ann   Lee " is read as "Ann Lee". After this a space is never first or last and is
+	 * never followed by another space.
+	 */
+	private static String squeezeSpaces(String s) {
+		return s.replaceAll("\\s+", " ").trim();
+	}
+	
 	public static String FirstNameOf(String full) {
-		int pos = full.indexOf(' ');
-		// Requiring pos > 0 means a name that starts with a space comes back whole.
+		String name = squeezeSpaces(full);
+		int pos = name.indexOf(' ');
+		// The name is trimmed, so any space found lies after the first word.
 		if (pos > 0) {
-			return full.substring(0, pos);
+			return name.substring(0, pos);
 		}
-		return full;
+		return name;
 	}
 	
 	public static String FirstNameWithLetter(String full) {
 		String firstName;
-		int pos = full.indexOf(' ');
+		String name = squeezeSpaces(full);
+		int pos = name.indexOf(' ');
 		if (pos > 0) {
 			StringBuffer sbuf = new StringBuffer();
 			// pos + 2 keeps the space and one following character, so "Ann Lee" becomes "Ann L.";
-			// at least one character must follow the first space.
-			sbuf.append(full.substring(0, pos + 2));
+			// the name is trimmed and has single spaces, so a letter always follows the space.
+			sbuf.append(name.substring(0, pos + 2));
 			sbuf.append('.');
 			firstName = sbuf.toString();
 		} else {
-			firstName = full;
+			firstName = name;
 		}
 		return firstName;
 	}
@@ -80,7 +92,8 @@
 		}
 		// Example: ["Ann Lee", "Ann Moss", "Bob Ray"] gives ["Ann L.", "Ann M.", "Bob"], while
 		// ["Ann Lee", "Ann Long"] marks Ann as 2 and keeps both full names. The mark applies to
-		// every entry with that first name, whether adjacent or not.
+		// every entry with that first name, whether adjacent or not. Names are compared and
+		// returned with their whitespace tidied, so "Ann  Lee " reduces just as "Ann Lee" does.
 		for (int i = 0; i < fullNames.size(); i++) {
 			String fullName = fullNames.get(i);
 			String first = FirstNameOf(fullName);
@@ -94,7 +107,7 @@
 				partNames.add(firstWithLetter);
 				continue;
 			}
-			partNames.add(fullName);
+			partNames.add(squeezeSpaces(fullName));
 		}
 		
 		return partNames;
